The plugin tests can only send keys and values that contain no single quote, because the helpers paste text between single quotes in a hand-built argument object. A backslash or a line break has the same problem. So nothing checks that the keychain keeps such text exactly, or that such keys can be looked up and removed. Yet apostrophes, Windows paths, JSON fragments and multi-line text are ordinary things an app stores. The test helpers should carry any text safely, and the suite should cover values and keys with these characters, including a long multi-line value that gets compressed.

Today every action except the getForKey in noArgumentObjectIsRejected goes through call, which appends params to SERVICE and closes the object with "}]". The set, get and initialize helpers build params by concatenation, as in ",key:'" + key + "',value:'" + value + "'". The SERVICE javadoc states the consequence openly: keys and values must not contain a single quote. The limit is real, not cosmetic. set("quote", "it's") would send value:'it's', and the parser would end the string after "it" and then fail on the stray s. So execute throws or the wrong argument is read, and the test never reaches the keychain.

The same concatenation breaks on other characters too. A backslash inside a quoted JSON string begins an escape, so a value like C:\temp\new would be read as a tab and a line feed, not as the characters written. A raw line feed or carriage return inside a string is probably rejected by the JSON tokenizer that Cordova uses to parse the raw arguments, as an unterminated string. So today the suite can only prove the keychain round-trips plain text. That matters: the stored format splits ciphertext on a delimiter and may gzip it, and the plugin probably builds its answer from the decrypted string. Text with quotes and line breaks is exactly what would expose a mismatch on that path.

I want the helpers to accept any Java string and deliver it to the plugin unchanged, so the tests can cover values that real apps store. The fix belongs in one place: a small quote function that wraps text in single quotes and escapes what would otherwise end or change the string. That means a backslash, a single quote, and line feed and carriage return, written as \n and \r. The JSON tokenizer accepts a backslash before any character and returns that character, so \' and \\ come back as ' and \. It turns \n and \r back into the control characters, so the plugin sees the original string.

The other approach the code suggests is to build the argument with a real JSON object and call toString. That would mean rewriting call and SERVICE, which tie the service name to raw text on purpose, and it would change how every test sends its params. The existing comment explains that raw form, and noArgumentObjectIsRejected depends on sending raw text like "[]". Keeping call raw and quoting only the pieces of text is the smaller step. It leaves call("reset", "") and the isUnlocked call exactly as they are.

initialize, set and get then use quote for the text they insert. I also add a remove helper beside get, because removal with an awkward key needs the same quoting, and removeForKeyDeletesTheEntry can use it in place of its hand-written ",key:'token'". For plain text the output is the same as today. quote("alice") gives 'alice', so set("user", "alice") still sends [{servicename:'security',key:'user',value:'alice'}], and the existing tests send the same bytes they always did.

Here is a worked example. Today set("quote", "it's") produces ,key:'quote',value:'it's', and the argument object is broken. Afterwards it produces ,key:'quote',value:'it\'s', the plugin receives it's, and get("quote") must answer OK with the message it's. For the path, set("path", "C:\\temp\\new") in Java source holds single backslashes. Today the parser would see \t and \n and store a tab and a line break. Afterwards quote doubles each backslash, giving 'C:\\temp\\new', and the plugin stores the text as written.

The first new case stores five values under plain keys and reads each one back. The values are an apostrophe, a backslashed path, a JSON fragment with double and single quotes, text with \n and \r\n line breaks, and non-ASCII text written with \u escapes so the source stays ASCII. All are set first and read afterwards, so a later write cannot hide a corrupted earlier one. Like the existing check for "s3cret", it also asserts that the raw stored row for the apostrophe value does not contain the plaintext.

The second case is about keys. It stores under o'key and under back\slash, reads both, and removes o'key with the new remove helper. It then checks that a lookup of o'key answers with a non-OK status and that back\slash still answers "two", so removal hits only the intended row. I leave out the raw stored lookup for these keys on purpose. Whether the data source uses bound parameters is something the plugin's own set and get already exercise through the same ds, so a failure there would already show up in this test.

The third case repeats the compression check with text that needs escaping. The unit line 'quoted' \ end followed by a line feed is 20 characters. The loop runs while the length is at most 8000, so it stops at 401 repeats, 8020 characters. That is slightly above the 8007 of the existing long value, so it is at least as likely to cross whatever size triggers compression. The test requires the value to round-trip exactly. It also requires the first part from Crypto.splitCipheredTextWithZipFlag to be recognised by ZipUtil.isGZIP. That proves quotes, backslashes and newlines survive the gzip path as well as the plain one.

Finally, the helper itself gets a direct check, because every other test now rests on it. quote("plain") must give 'plain'. quote("it's") must give 'it\'s'. quote("a\\b") must give 'a\\b' with the backslash doubled. quote("x\ny\rz") must give the escaped sequences \n and \r, not raw control characters. If the helper ever regresses, this test points at it directly, and the failure does not surface as a confusing plugin error elsewhere.

Edge cases I consider: tab and other control characters pass through unescaped. I believe the tokenizer accepts those raw inside a string, and none of the new values use them, so I do not add escapes I cannot justify from the cases. Double quotes need no escaping inside a single-quoted string, and the JSON fragment case covers that. Unicode needs nothing special, since the raw string is Java text all the way to the parser.

The SERVICE javadoc has to change, because its last sentence would become false. Params must still be empty or start with a comma. But text inserted by the helpers now goes through quote and may contain single quotes, backslashes and line breaks, and any params written by hand must quote their text the same way. The examples in that comment stay accurate, since plain text quotes the same as before.

Nothing in the plugin or the app changes. Every existing assertion stays as strict as before, and the only existing test touched, removeForKeyDeletesTheEntry, still sends the same argument and makes the same checks through the new remove helper.

@@ -55,7 +55,8 @@
 	 * The argument object is left unclosed because call appends params and then "}]". For example,
 	 * call("reset", "") sends [{servicename:'security'}], and set("pin", "1111") sends
 	 * [{servicename:'security',key:'pin',value:'1111'}]. Params must therefore be empty or start
-	 * with a comma, and keys and values must not contain a single quote.
+	 * with a comma. The helpers pass every key and value through quote, so they may contain single
+	 * quotes, backslashes and line breaks; params written by hand must quote their text the same way.
 	 */
 	private static final String SERVICE = "{servicename:'security'";
 
@@ -99,19 +100,48 @@
 		assertEquals(expected, result.getStrMessage());
 	}
 
+	/**
+	 * Wraps text in single quotes for use inside params, escaping what would otherwise end the
+	 * string or change it: a backslash, a single quote, and a line feed or carriage return, which
+	 * the JSON parser does not accept raw inside a string.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
 	private void initialize(String enableRSA) throws Exception {
-		assertOk("OK", call("initialize", ",enableRSA:'" + enableRSA + "',lockAlert:'Lock',lockAlertTitle:'Locked'"));
+		assertOk("OK", call("initialize", ",enableRSA:" + quote(enableRSA) + ",lockAlert:'Lock',lockAlertTitle:'Locked'"));
 	}
 
 	private void set(String key, String value) throws Exception {
-		assertOk("OK", call("setForKey", ",key:'" + key + "',value:'" + value + "'"));
+		assertOk("OK", call("setForKey", ",key:" + quote(key) + ",value:" + quote(value)));
 	}
 
 	/**
 	 * Returns the raw result so a caller can also check a failing status.
 	 */
 	private PluginResult get(String key) throws Exception {
-		return call("getForKey", ",key:'" + key + "'");
+		return call("getForKey", ",key:" + quote(key));
+	}
+
+	/**
+	 * Returns the raw result of removeForKey, with the key quoted like the other helpers.
+	 */
+	private PluginResult remove(String key) throws Exception {
+		return call("removeForKey", ",key:" + quote(key));
 	}
 
 	/**
@@ -169,6 +199,20 @@
 	}
 
 	@Test
+	public void longMultiLineValueIsCompressedAndRoundTrips() throws Exception {
+		// The 20-character unit holds quotes, a backslash and a line feed; it repeats 401 times,
+		// giving 8020 characters, and must survive the gzip path unchanged.
+		initialize("off");
+		StringBuilder longValue = new StringBuilder();
+		while (longValue.length() <= 8000) {
+			longValue.append("line 'quoted' \\ end\n");
+		}
+		set("log", longValue.toString());
+		assertOk(longValue.toString(), get("log"));
+		assertTrue(ZipUtil.isGZIP(Crypto.splitCipheredTextWithZipFlag(stored("log"))[0]));
+	}
+
+	@Test
 	public void setAgainReplacesTheValue() throws Exception {
 		initialize("off");
 		set("pin", "1111");
@@ -177,13 +221,47 @@
 	}
 
 	@Test
+	public void valuesWithQuotesBackslashesAndLineBreaksRoundTrip() throws Exception {
+		// All values are written before any is read, so a later write cannot hide an earlier
+		// corrupted one.
+		initialize("off");
+		String[][] cases = {
+			{"quote", "it's"},
+			{"path", "C:\\temp\\new"},
+			{"json", "{\"a\":['x','y']}"},
+			{"lines", "first\nsecond\r\nthird"},
+			{"text", "na\u00efve \u65e5\u672c"},
+		};
+		for (String[] c : cases) {
+			set(c[0], c[1]);
+		}
+		for (String[] c : cases) {
+			assertOk(c[1], get(c[0]));
+		}
+		assertFalse(stored("quote").contains("it's"));
+	}
+
+	@Test
 	public void removeForKeyDeletesTheEntry() throws Exception {
 		initialize("off");
 		set("token", "abc");
-		assertOk("OK", call("removeForKey", ",key:'token'"));
+		assertOk("OK", remove("token"));
 		// After removal a lookup answers with a non-OK status and no row is left.
 		assertNotEquals(PluginResult.Status.OK.ordinal(), get("token").getStatus());
 		assertNull(stored("token"));
+	}
+
+	@Test
+	public void keysWithQuotesAndBackslashesAreReadAndRemoved() throws Exception {
+		initialize("off");
+		set("o'key", "one");
+		set("back\\slash", "two");
+		assertOk("one", get("o'key"));
+		assertOk("two", get("back\\slash"));
+		assertOk("OK", remove("o'key"));
+		assertNotEquals(PluginResult.Status.OK.ordinal(), get("o'key").getStatus());
+		// The removal touches only the quoted key.
+		assertOk("two", get("back\\slash"));
 	}
 
 	@Test
@@ -240,4 +318,12 @@
 			assertEquals("Invalid arguments specified!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void quoteEscapesWhatWouldEndOrChangeTheString() {
+		assertEquals("'plain'", quote("plain"));
+		assertEquals("'it\\'s'", quote("it's"));
+		assertEquals("'a\\\\b'", quote("a\\b"));
+		assertEquals("'x\\ny\\rz'", quote("x\ny\rz"));
+	}
 }
